The blink-based liveness check keeps two hand-copied versions of the same per-eye logic. The sample recording, including the closed-eye stability rule and the window cap, is written once for the left eye and once for the right. The transition counting and the last-accepted-state fallback are duplicated the same way. Any tuning of the rule has to be made twice and kept in step by hand, and a mismatch between the eyes would quietly skew liveness results. The eyes should share one implementation, and the reported details and their timing should stay exactly as they are today.

Today the tracker keeps four loose pieces of state per eye pair: two `ArrayList<Boolean>` windows (`leftEyeStates`, `rightEyeStates`) and two booleans holding the last accepted reading (`leftEyeOpen`, `rightEyeOpen`). `onFaceUpdate` runs the same sequence twice. It reads the probability and falls back to the stored boolean when the detector reports `UNCOMPUTED_PROBABILITY`. Otherwise it thresholds the probability at 0.5, and for a closed reading it looks up the previous area in `areaHistory` and keeps the sample only if the area ratio is above 0.98. Every accepted sample is appended to a window capped at `windowSize`, and the stored boolean is updated. The two transition counters, `hasRightEyeTransitions` and `hasLeftEyeTransitions`, are also line-for-line copies that differ only in which list they read.

The trouble is maintenance, not a visible bug. The liveness verdict depends on both eyes being judged by the same rule. If someone changes the 0.5 cut-off, the 0.98 stability ratio, the more-than-5-samples minimum or the window trimming in one copy and forgets the other, nothing fails to compile. The result is a detector that treats the two eyes differently, and `isLiveFace` becomes harder or easier to reach depending on which eye happened to be edited. Resetting the windows on movement and on size change also needs two paired `clear()` calls in each of two places, which is the same hazard on a smaller scale.

I want one small private type that owns everything about a single eye: its bounded list of samples, its capacity, and the last accepted open state that starts as true. The tracker then holds two instances, `leftEye` and `rightEye`. The type needs three operations. The first clears the samples. The second records a probability and returns the open or closed reading for this update. The third reports whether the window holds at least a given number of transitions. Everything the two copies share moves into it, and what differs, the probability getter on `Face`, stays at the call site.

I considered another shape that the code itself seems to suggest: keeping the two lists and two booleans and writing a helper that takes the list as a parameter. That still leaves the boolean fallback split from its list. The helper would have to return both the reading and the new stored state, which in Java means either a mutable holder or two calls. Bundling the list and the boolean into one object keeps them together, and the fallback becomes a plain read of the object's own field. A static nested class is enough because nothing in it needs the outer tracker. The capacity is passed in, and the threshold is passed to the transition check, so `windowSize` and `transitionThreshold` stay the single place to tune.

There is an ordering trap in creating the two windows. `windowSize` is an ordinary instance field with its own initialiser. Field initialisers run in declaration order, so a window built in a field initialiser could read the field before it has been set and get a capacity of 0. That would make the first add call `remove(0)` on the empty list, which throws an `IndexOutOfBoundsException`, so liveness could never be reached. Creating both windows in the constructor, right after `context` is assigned and before `buildDetector`, is safe, because by then every field initialiser has already run and `windowSize` holds its value. Making the fields final also documents that they never change.

The stability ratio moves out of the two closed-eye branches and is computed once per update, right after the current area is appended to `areaHistory`. Computing it eagerly is harmless. `areaHistory` always has at least one entry at that point, so `Math.max(0, size - 2)` is a valid index. Nothing touches `areaHistory` between the two former lookups, so both eyes saw the same value anyway. The result is passed into the record call as a boolean, which the window uses only when the reading is closed, exactly as before.

The return value of the record call needs care, because it feeds the `isLeftEyeOpen && isRightEyeOpen` test that decides whether `lastFrame` is refreshed. In the present code a closed reading that fails the stability test still leaves the local flag false for this update, even though no sample is stored and the remembered state stays as it was. A missing probability returns the remembered state. The new method returns exactly those values: the stored `open` for an uncomputed probability, and otherwise the thresholded reading whether or not it was accepted. It updates `open` only when it appends a sample.

Here is one example. Suppose the previous area is 10000, the current area is 9750, and the left-eye probability is 0.2. The ratio is 0.975, which is not above 0.98. Under the present lines the closed sample is dropped, `leftEyeOpen` stays true, and `isLeftEyeOpen` is false, so no frame is captured. Under the new lines `areaStable` is false and `isOpen` is false, so the `isOpen || areaStable` test fails and nothing is appended. `open` stays true and the call returns false, with the same outcome. With 9850 instead, the ratio is 0.985, and both versions append a closed sample and set the remembered state to false.

The transition check moves over unchanged in shape. It requires more than 5 samples, walks neighbouring pairs, counts differences, and returns true as soon as the count reaches the threshold. I keep the check inside the loop after the comparison, so a threshold of 0 or below still returns true at the first pair, as it does now. For example, a window of open, open, open, open, closed, open has six samples. The first difference appears at the fifth sample, the count becomes 1, and with the threshold at 1 the check returns true. A window of five samples with a blink in it still returns false, because the size test is strictly greater than 5.

The verdict line becomes `leftEye.hasTransitions(transitionThreshold) && rightEye.hasTransitions(transitionThreshold)`. It keeps the left-first order and the short-circuit, and since both calls are pure reads the order has no observable effect anyway.

The two reset sites keep their exact conditions: a move greater than 0.9 and an area ratio below 0.97. They call `clear()` on each window instead of on each list. Clearing still leaves the remembered open state alone, as the present code leaves `leftEyeOpen` and `rightEyeOpen` alone when it empties the lists. That matters for an uncomputed probability right after a reset, which must keep reporting the last accepted state. On the very first update `lastArea` is 0, so the ratio is 0 and both windows are cleared while still empty. That stays true.

Nothing public changes. `create` still returns the detector built in the constructor, so the manager that calls `LiveFaceTracker.create(context, liveFaceListener)` gets the same object as before. The removed members were all private. `ArrayList` is still imported and used inside the nested class, and `Face.UNCOMPUTED_PROBABILITY` is read through the type, which is already imported, instead of through the instance.

The comments need to follow the code. The doc for the removed list fields moves to the new window fields and notes that they are created in the constructor. The sliding-window description and the transition rule with its example move onto the nested class. The stability explanation, including the note that a rejected closed reading still reports closed for this update, sits next to the single ratio computation. No other comment is made false.

A test should feed a scripted sequence of faces with fixed positions and areas through `onFaceUpdate` and compare the emitted `isLiveFace` and `image` values. Useful cases are a clean blink on both eyes, a blink on only one eye, a closed reading at a 0.975 area ratio, an uncomputed probability straight after a window reset, and more than thirty samples to exercise trimming. Each expected output follows from the rules described above, and the same script should give identical results before and after the restructuring.

@@ -38,10 +38,12 @@
     private LiveFaceDetector detector;
 
     /**
-     * Sliding windows of at most windowSize per-eye samples, where true means open.
-     */
-    private ArrayList<Boolean> leftEyeStates = new ArrayList<>();
-    private ArrayList<Boolean> rightEyeStates = new ArrayList<>();
+     * Per-eye sliding windows of at most windowSize samples, where true means open, each with the
+     * last accepted state of that eye. Both are created in the constructor, once windowSize has
+     * its value.
+     */
+    private final EyeWindow leftEye;
+    private final EyeWindow rightEye;
     /**
      * Recent face areas, capped at windowSize, so that each update can compare its area with the
      * one before it.
@@ -67,17 +69,12 @@
     private Map<Integer, PointF> landmarkPositions = new HashMap<>();
 
     private Bitmap lastFrame;
-
-    /**
-     * The last accepted eye states. They are reused when the detector cannot compute a
-     * probability, and they start as open.
-     */
-    private boolean leftEyeOpen = true;
-    private boolean rightEyeOpen = true;
 
     private LiveFaceTracker(Context context, LiveFaceListener listener) {
         this.listener = listener;
         this.context = context;
+        this.leftEye = new EyeWindow(this.windowSize);
+        this.rightEye = new EyeWindow(this.windowSize);
         // Lets buildDetector hand this instance to the processor as the tracker that receives face
         // events.
         this.faceTracker = this;
@@ -123,54 +120,6 @@
         }
     }
 
-    /**
-     * Needs more than 5 samples. It counts neighbouring samples that differ and returns true once
-     * the count reaches transitionThreshold. For example, open,open,open,open,closed,open is true
-     * at the closed sample.
-     */
-    private boolean hasRightEyeTransitions() {
-        int transitions = 0;
-        if (this.rightEyeStates.size() > 5) {
-            boolean state = this.rightEyeStates.get(0);
-            for (int i = 1; i < this.rightEyeStates.size(); i++) {
-                if (state != this.rightEyeStates.get(i)) {
-                    transitions++;
-                }
-
-                if (transitions >= this.transitionThreshold) {
-                    return true;
-                }
-
-                state = this.rightEyeStates.get(i);
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Applies the same rule to the left-eye window.
-     */
-    private boolean hasLeftEyeTransitions() {
-        int transitions = 0;
-        if (this.leftEyeStates.size() > 5) {
-            boolean state = this.leftEyeStates.get(0);
-            for (int i = 1; i < this.leftEyeStates.size(); i++) {
-                if (state != this.leftEyeStates.get(i)) {
-                    transitions++;
-                }
-
-                if (transitions >= this.transitionThreshold) {
-                    return true;
-                }
-
-                state = this.leftEyeStates.get(i);
-            }
-        }
-
-        return false;
-    }
-
     @Override
     public void onUpdate(Detector.Detections detections, Object o) {
         // Bridges the raw Tracker type to the typed handler. An item that is not a Face would fail
@@ -191,15 +140,15 @@
         this.lastCenter = face.getPosition();
 
         if (distanceMoved > 0.9) {
-            this.leftEyeStates.clear();
-            this.rightEyeStates.clear();
+            this.leftEye.clear();
+            this.rightEye.clear();
         }
 
         // A ratio below 0.97 means a size change of more than 3%. For example, 10000 then 9600
         // gives 0.96 and clears both windows.
         if ((Math.min(this.lastArea, area) / Math.max(this.lastArea, area)) < 0.97) {
-            this.leftEyeStates.clear();
-            this.rightEyeStates.clear();
+            this.leftEye.clear();
+            this.rightEye.clear();
         }
 
         this.lastArea = area;
@@ -210,70 +159,18 @@
         }
 
         this.areaHistory.add(area);
-        float leftEyeProbability = face.getIsLeftEyeOpenProbability();
-
-        boolean isLeftEyeOpen = false;
-        // With no computed probability, the last accepted state is reused and no sample is
-        // recorded.
-        if (leftEyeProbability == face.UNCOMPUTED_PROBABILITY) {
-            isLeftEyeOpen = this.leftEyeOpen;
-        } else {
-            isLeftEyeOpen = leftEyeProbability > 0.5F;
-
-            if (!isLeftEyeOpen) {
-                // The current area has just been appended, so size-2 is the previous update's
-                // area. With a single entry, index 0 is the current area and the ratio is 1.
-                double lastWindowArea = this.areaHistory.get(Math.max(0, this.areaHistory.size() - 2));
-                // A closed sample is kept only if the area stayed within 2%. For example, 10000
-                // then 9850 gives 0.985 and is kept, while 9750 gives 0.975, which is rejected
-                // here but does not clear the windows above. A rejected closed reading still sets
-                // the local flag to false for this update.
-                if ((Math.min(lastWindowArea, area) / Math.max(lastWindowArea, area)) > 0.98) {
-                    if (this.leftEyeStates.size() >= this.windowSize) {
-                        this.leftEyeStates.remove(0);
-                    }
-
-                    this.leftEyeStates.add(isLeftEyeOpen);
-                    this.leftEyeOpen = isLeftEyeOpen;
-                }
-            } else {
-                if (this.leftEyeStates.size() >= this.windowSize) {
-                    this.leftEyeStates.remove(0);
-                }
-
-                this.leftEyeStates.add(isLeftEyeOpen);
-                this.leftEyeOpen = isLeftEyeOpen;
-            }
-        }
-
-        float rightEyeOpenProbability = face.getIsRightEyeOpenProbability();
-        boolean isRightEyeOpen = false;
-        if (rightEyeOpenProbability == face.UNCOMPUTED_PROBABILITY) {
-            isRightEyeOpen = this.rightEyeOpen;
-        } else {
-            isRightEyeOpen = rightEyeOpenProbability > 0.5F;
-            if (!isRightEyeOpen) {
-
-                // Same stability rule as for the left eye. The previous area is taken from the
-                // history.
-                double lastWindowArea = this.areaHistory.get(Math.max(0, this.areaHistory.size() - 2));
-                if ((Math.min(lastWindowArea, area) / Math.max(lastWindowArea, area)) > 0.98) {
-                    if (this.rightEyeStates.size() >= this.windowSize) {
-                        this.rightEyeStates.remove(0);
-                    }
-
-                    this.rightEyeStates.add(isRightEyeOpen);
-                    this.rightEyeOpen = isRightEyeOpen;
-                }
-            } else {
-                if (this.rightEyeStates.size() >= this.windowSize) {
-                    this.rightEyeStates.remove(0);
-                }
-
-                this.rightEyeStates.add(isRightEyeOpen);
-                this.rightEyeOpen = isRightEyeOpen;
-            }
-        }
+
+        // The current area has just been appended, so size-2 is the previous update's area. With
+        // a single entry, index 0 is the current area and the ratio is 1.
+        double lastWindowArea = this.areaHistory.get(Math.max(0, this.areaHistory.size() - 2));
+        // A closed sample is kept only if the area stayed within 2%. For example, 10000 then 9850
+        // gives 0.985 and is kept, while 9750 gives 0.975, which is rejected but does not clear
+        // the windows above. A rejected closed reading still counts as closed for this update.
+        boolean areaStable = (Math.min(lastWindowArea, area) / Math.max(lastWindowArea, area)) > 0.98;
+
+        // Both eyes go through the same rule, so they cannot drift apart.
+        boolean isLeftEyeOpen = this.leftEye.record(face.getIsLeftEyeOpenProbability(), areaStable);
+        boolean isRightEyeOpen = this.rightEye.record(face.getIsRightEyeOpenProbability(), areaStable);
 
         if (this.listener != null) {
             LiveFaceDetails details = new LiveFaceDetails();
@@ -286,7 +183,8 @@
 
             details.image = this.lastFrame;
             // Liveness needs a transition in both eye windows.
-            details.isLiveFace = this.hasLeftEyeTransitions() && this.hasRightEyeTransitions();
+            details.isLiveFace = this.leftEye.hasTransitions(this.transitionThreshold)
+                    && this.rightEye.hasTransitions(this.transitionThreshold);
             this.listener.liveFaceDetailsCaptured(details);
         }
     }
@@ -310,4 +208,74 @@
         // Forwards to onNewFace, which does nothing, so the first sighting records no samples.
         this.onNewFace(i, (Face) o);
     }
+
+    /**
+     * One eye's sliding window of at most capacity samples, where true means open, together with
+     * the last accepted state. The state starts as open and is reused when the detector cannot
+     * compute a probability. Clearing the window keeps the last accepted state.
+     */
+    private static final class EyeWindow {
+
+        private final ArrayList<Boolean> states = new ArrayList<>();
+        private final int capacity;
+        private boolean open = true;
+
+        EyeWindow(int capacity) {
+            this.capacity = capacity;
+        }
+
+        void clear() {
+            this.states.clear();
+        }
+
+        /**
+         * Returns the reading for this update. With no computed probability, the last accepted
+         * state is returned and no sample is recorded. An open reading is always recorded, and a
+         * closed one only when areaStable is true. The reading is returned even when it is not
+         * recorded.
+         */
+        boolean record(float probability, boolean areaStable) {
+            if (probability == Face.UNCOMPUTED_PROBABILITY) {
+                return this.open;
+            }
+
+            boolean isOpen = probability > 0.5F;
+            if (isOpen || areaStable) {
+                // Drops the oldest sample so the window never exceeds capacity.
+                if (this.states.size() >= this.capacity) {
+                    this.states.remove(0);
+                }
+
+                this.states.add(isOpen);
+                this.open = isOpen;
+            }
+
+            return isOpen;
+        }
+
+        /**
+         * Needs more than 5 samples. It counts neighbouring samples that differ and returns true
+         * once the count reaches threshold. For example, open,open,open,open,closed,open is true
+         * at the closed sample.
+         */
+        boolean hasTransitions(int threshold) {
+            int transitions = 0;
+            if (this.states.size() > 5) {
+                boolean state = this.states.get(0);
+                for (int i = 1; i < this.states.size(); i++) {
+                    if (state != this.states.get(i)) {
+                        transitions++;
+                    }
+
+                    if (transitions >= threshold) {
+                        return true;
+                    }
+
+                    state = this.states.get(i);
+                }
+            }
+
+            return false;
+        }
+    }
 }
